The bad-input test for the VAT screen repeats the same steps by hand for each case: fill both fields, reset the recorded toasts, click, and check the toast. The copies have drifted. The first case skips the toast reset, and only two of the four cases check that the VAT label stays empty. Every bad-input case should be checked the same full way, and it should be easy to add more.

The test emptyAmountOrZeroRateOnlyToasts runs four bad-input cases: an empty amount on add, a zero rate on remove, "." as the amount on add, and "." as the rate on remove. Each one is written out by hand as a few lines of setText calls, in three of them a ShadowToast.reset(), a click and an assertEquals on "Please Enter Proper Value". The copies are not the same. The first case sets only the rate and never resets the toasts. The label check, assertEquals("", text(R.id.gstamount)), appears after the second and fourth cases only. The file's own header says bad input leaves the VAT label empty, but half the cases never check that.

I want one private helper next to text and click. It takes the amount text, the rate text and the button id. It sets both fields, resets the recorded toasts, clicks through the existing click helper so the looper is idled, then asserts both the toast text and the empty VAT label. The test body then becomes four one-line calls, each with a short comment saying what kind of bad input it covers. I keep the existing explanatory comments and move them into the helper, since they now apply to every case. I considered a parameterised test or a loop over an array of cases. A single named helper reads more naturally beside the existing text and click helpers and keeps each case's comment next to its call.

None of the existing checks gets weaker. The toast assertion is still made for every case. The label assertion now runs after all four cases instead of two. The empty-amount case now calls setText("") and resets the toasts before clicking. The activity is freshly built in setUp, so the field is already empty and the first toast already comes from this click. Making that explicit just means the case no longer depends on test order or on leftover toast state. The first test, addAndRemoveVatWithPickedAndTypedRates, is not touched. Its steps differ each time, with the drop-down selection and different label checks, so the helper would not fit it.

Take amount "." with rate "18" on the add button. Today the test checks only that the latest toast reads "Please Enter Proper Value". If the activity also wrote something like "0.00" into the VAT label, the test would fail only at the label check after the fourth case. With the helper, the same call also requires text(R.id.gstamount) to be "", so such a regression would fail. For amount "1000" with rate "0" on the remove button, both assertions were already made, and the result stays the same.

Because the labels are never written in this test, the empty-label check is safe after every case. It holds no matter what order the cases run in, and any new bad-input case gets the same full check for free.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOnlyToasts(String amountText, String rateText, int buttonId) {
+        amount.setText(amountText);
+        rate.setText(rateText);
+        // Resetting the recorded toasts means the one read next can only come from this click.
+        ShadowToast.reset();
+        click(buttonId);
+        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
+        // The VAT label stays empty because no result was written.
+        assertEquals("", text(R.id.gstamount));
+    }
+
     @Test
     public void addAndRemoveVatWithPickedAndTypedRates() {
         amount.setText("1000");
@@ -83,31 +94,14 @@
 
     @Test
     public void emptyAmountOrZeroRateOnlyToasts() {
-        rate.setText("18");
         // An empty amount only raises the toast.
-        click(R.id.addgst);
-        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("", "18", R.id.addgst);
 
-        amount.setText("1000");
-        rate.setText("0");
-        // Resetting the recorded toasts means the one read next can only come from this click.
-        ShadowToast.reset();
-        click(R.id.subgst);
-        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
-        // The VAT label stays empty because no result was written.
-        assertEquals("", text(R.id.gstamount));
+        // A zero rate is refused as well.
+        assertOnlyToasts("1000", "0", R.id.subgst);
 
         // Text that is not a number, in either field, on either button.
-        amount.setText(".");
-        rate.setText("18");
-        ShadowToast.reset();
-        click(R.id.addgst);
-        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
-        amount.setText("1000");
-        rate.setText(".");
-        ShadowToast.reset();
-        click(R.id.subgst);
-        assertEquals("Please Enter Proper Value", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.gstamount));
+        assertOnlyToasts(".", "18", R.id.addgst);
+        assertOnlyToasts("1000", ".", R.id.subgst);
     }
 }
